The "get code" button on the email screen stays enabled the whole time. A user can tap it repeatedly, and every tap sends another verification or bind code request. This happens even while an earlier request is still running or a code has only just arrived. There is also no sign of when it makes sense to ask again.

After a code is sent, the button should stay unavailable for a minute and show the seconds left. It should come back if sending fails. A screen rotation during the wait should keep the wait going, not reset it.

Today the get_email_verify_code_btn branch of onClick builds one RegisterVerifyCallback and calls either sendVerifyEmailCode or sendBindEmailCode, depending on action. Nothing guards the button. While the request is in flight, and after the "code sent" toast appears, the button is as clickable as before. So a double tap, or an impatient user, triggers several sends. Each one probably makes the server mail a fresh code and may invalidate the previous one. The user gets no hint about how long to wait either.

I want two guards. First, the button becomes disabled the moment a send starts. The success path keeps it disabled, and the error path re-enables it so the user can retry at once. Second, after a success, a one-minute wait runs. During the wait the button shows its normal label followed by the seconds remaining in parentheses, and when the wait ends the label and enabled state come back.

The fragment calls setRetainInstance(true) in onCreate, and the comment there explains that the instance survives a configuration change, so action and validatedToken keep their values while onAttach assigns the new host. That decides where the state lives. I keep the end of the wait as a field, resendAvailableAt, measured on SystemClock.elapsedRealtime so that wall-clock changes do not affect it. The CountDownTimer itself is only a view-bound ticker. onActivityCreated already wires the freshly inflated buttons. There I capture the button's original label and call startResendCountdown, which resumes a pending wait with whatever time is left, or simply leaves the button enabled with its label when no wait is pending.

A new onDestroyView cancels the timer. Otherwise a running timer would keep writing to a button from the dismissed view hierarchy, and the resumed timer would run alongside it. I keep the cancel separate in stopResendTimer so that startResendCountdown can also call it before starting a new timer, which guarantees at most one timer at a time.

I considered storing the remaining seconds instead of an end time, or keeping the timer alive across the rotation. Remaining seconds would need updating on every tick and would drift. A surviving timer would hold the old button. The end-time field plus rebuilding the ticker from it is the smallest design that fits the retained-instance lifecycle already in place. I also considered a string resource for the countdown text. The label-plus-number form reuses the button's existing localized text without adding anything outside the class.

The callbacks run on the main thread, per the class comment, but they can arrive after the view is gone, for example mid-rotation. In onSuccess I always record resendAvailableAt, and I only start the ticker when getView() is non-null. If the view is gone, onActivityCreated of the next view picks the wait up. In onError I re-enable only when there is a view, since a newly inflated button starts enabled anyway. The existing toasts stay as they are: showMessage on success and showError on failure. The comment above the callback remains accurate.

For the countdown text I round the remaining milliseconds up with (millis + 999) / 1000. Android's CountDownTimer calls onTick immediately on start with roughly the full duration, so the first value shown is 60 rather than 59. For example, 59990 ms left gives (59990 + 999) / 1000 = 60. onFinish clears resendAvailableAt, the timer reference, restores the label and enables the button.

Walking through an example: today, tapping the button twice in quick succession issues two send requests and shows the success toast twice, and the button never changes. With the new code, the first tap disables the button, so the second tap does nothing. On success the button reads its label followed by " (60)" and counts down, then returns to the plain label and becomes tappable again after a minute. If the server answers with an error, the error toast appears and the button is enabled again immediately.

A rotation twenty seconds into the wait destroys the view and cancels the timer. The new view's onActivityCreated finds about forty seconds left and resumes counting from there, with the button disabled.

The bind and verify paths, validateInput, and the back button are untouched. Both the verifyEmail and bind flows share the guard, because the send branch handles both. A test should pin down a few behaviours: the button is disabled right after a send and re-enabled after an error; after success it stays disabled until the wait elapses, which is easiest to check with a controllable clock or a Robolectric looper advance; and a recreated view resumes a pending wait instead of enabling the button.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -56,6 +58,19 @@
     private String action = "";
     private String validatedToken = "";
 
+    /**
+     * How long the send-code button stays disabled after a code was sent.
+     */
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+
+    /**
+     * End of the current resend wait on the elapsedRealtime clock, 0 when none runs. It lives on
+     * the retained instance, so a recreated view resumes the wait.
+     */
+    private long resendAvailableAt = 0;
+    private CountDownTimer resendTimer;
+    private CharSequence getCodeLabel;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -101,6 +116,17 @@
         backLayout.setOnClickListener(this);
         getCodeButton.setOnClickListener(this);
         bindButton.setOnClickListener(this);
+
+        // A wait started before the view was recreated continues on the new button.
+        getCodeLabel = getCodeButton.getText();
+        startResendCountdown();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer writes to this view's button, so it must not outlive it.
+        stopResendTimer();
+        super.onDestroyView();
     }
 
     @Override
@@ -112,15 +138,24 @@
         } else if (id == R.id.get_email_verify_code_btn) {
             // One callback serves both send calls; the registerToken is ignored, and errors use
             // the longer toast of showError.
+            // The button stays disabled while the request runs, so a second tap sends nothing.
+            getCodeButton.setEnabled(false);
             RegisterVerifyCallback callback = new RegisterVerifyCallback() {
                 @Override
                 public void onSuccess(String registerToken) {
                     showMessage(getString(R.string.bbg_tips_verify_code_sent));
+                    resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MILLIS;
+                    if (getView() != null) {
+                        startResendCountdown();
+                    }
                 }
 
                 @Override
                 public void onError(int errorCode, String errorMessage) {
                     showError(errorMessage);
+                    if (getView() != null) {
+                        getCodeButton.setEnabled(true);
+                    }
                 }
             };
             // "verifyEmail" sends to the bound email, the server refusing any other.
@@ -180,6 +215,41 @@
         }
     }
 
+    private void startResendCountdown() {
+        stopResendTimer();
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            resendAvailableAt = 0;
+            getCodeButton.setText(getCodeLabel);
+            getCodeButton.setEnabled(true);
+            return;
+        }
+
+        getCodeButton.setEnabled(false);
+        resendTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                getCodeButton.setText(getCodeLabel + " (" + ((millisUntilFinished + 999) / 1000) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendAvailableAt = 0;
+                getCodeButton.setText(getCodeLabel);
+                getCodeButton.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void stopResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
     private boolean validateInput() {
         String email = emailEditText.getText().toString();
         String code = verifyCodeEditText.getText().toString();
